The seat-booking and sign-up tests only cover one account acting alone, or a second account being refused. The booking helper always types the first account's phone number into the form, even while the second account is signed in. Nothing shows that a second account can book a free seat of the same event, or sign up for an event the first account already joined, and then see it in its own list. Nothing shows that the first account's list stays unchanged afterwards. Please cover both two-account flows, with each account filling in its own details.

The test class signs in the first account in setUp and creates a second one, OTHER_PHONE, which is used in two places. One is the refused booking and the other is the black list. The booking flow is scripted by the private helper book(int seat). It opens event 3002, waits for the 预约 button, fills the appointment form, confirms both area pickers, then taps the seat at the given position on the address screen and presses next. The form's phone field is filled with the literal "13700137000", whichever account is signed in.

That literal matters in aBookedSeatIsListedInMyActivitiesAndIsTakenForAnotherAccount. After signIn(OTHER_PHONE, PASSWORD) the test calls book(1). The booking the second account attempts therefore carries the first account's phone, 13700137000, instead of its own, 13700137001. The test passes because the seat is refused anyway. Even so, the form describes the wrong person. Any server check that ties the contact phone to the account would muddle the very case the test tries to isolate. The helper should take the phone to type, and each caller should pass the phone of the account that is signed in.

I prefer a phone parameter over reading the signed-in account's mobile from somewhere inside the helper. The test class only knows which account is signed in because it called signIn itself. Passing PHONE or OTHER_PHONE at the call site keeps that knowledge where it already lives, and it reads plainly. So book becomes book(String phone, int seat), and its ed_phone line sets the text to phone. The three existing calls become book(PHONE, 1), book(OTHER_PHONE, 1) and book(PHONE, -1). The first and third type exactly what they typed before. Only the refused booking by the second account changes, from 13700137000 to 13700137001. The toast it waits for, 该座位已被预约, and the getIsOwn assertion on position 1 stay as they are.

The bigger gap is coverage of two accounts succeeding side by side. Today the only two-account booking case is a refusal, and the only sign-up case uses a single account. A server that kept one global booking list, or one global signed-up flag per event, would pass every existing test. In that case the first account's 已报名 would appear to every user, and a second booker would never see the event in their list.

The first new test books position 1 as the first account and waits for 预约成功. It then signs in the second account and books position 2 with OTHER_PHONE. There is a trap here. ShadowToast.getTextOfLatestToast would still return 预约成功 from the first booking, so waiting for that text would pass at once whether or not the second booking succeeded. I therefore call ShadowToast.reset() after the switch, which clears the recorded toasts. After that, 预约成功 can only come from the second booking. This is the same Robolectric class the file already uses for its toast checks, so no new dependency comes in.

After the second booking, myActivities(2) as the second account must reach one row that contains 复活节崇拜. That is the title the existing booking test expects for type 2. Then I sign the first account back in and open type 2 again. It must still show exactly one row with that title. This shows that the first account's list still holds its own booking, and that the second booking of the same event adds no duplicate row. Position 2 is chosen because the address screen is expected to hold four seat rows, and positions 1 and 2 keep the two bookings apart.

The second new test covers sign-up. The existing sign-up steps live inline in anEventShowsItsSeededTextAndSigningUpListsIt. That test opens the event, waits for 报名, taps tv_sign, confirms the mPop pop-up through the demo_base tv_sure button, and waits for 已报名. I need those steps twice, once per account, so I move them into a helper signUp(String id). It calls event(id), waits for 报名, confirms, and waits for 已报名. The wait for 报名 at the start is the key check for the second account. If the server reported the event as signed up for everyone, that account's button would read 已报名 and the wait would never be met.

I leave the original sign-up test inline. It also checks the tv_content text between opening the event and tapping the button, and folding it into the helper would lose that step or make the helper awkward. The new test then does the following. The first account signs up for 3001. The second account signs in and signs up for 3001 as well. myActivities(1) as the second account must show one row containing 青年团契读经会. After switching back, the first account's type 1 list must also show exactly one row with that title.

The helper goes next to event() and myActivities() among the private helpers, and it is documented the way book and placeOrder are. It returns nothing. Nothing in the new test uses the details screen afterwards, and a void return keeps callers from relying on a screen that may already be covered by the next one started.

A subtle point is that waitFor on rows == 1 could in principle pass while the list is still loading. It cannot pass before the data arrives, though, because an empty adapter has zero rows and moves straight to the server's count. If a second booking wrongly added a row, the count would be 2 from its first load, so a duplicate would make the wait time out rather than slip through. That is the failure the test should surface.

The OTHER_PHONE comment currently says the account is signed in to find a taken seat and is the user blocked in the black-list test. With these cases that is no longer the whole story, so I widen it. It now says the account also books a seat and signs up for an event of its own next to the first account. The comments on the changed book calls are updated to say which phone each booking carries. The refused-booking comment now mentions that the second account tries the same position with its own phone.

There are edge cases to consider. The second account books only after the first account's booking has been confirmed by its toast, so the order on the server is fixed. Position 2 stays untouched in every other test, and each test starts from a fresh server obtained in setUp, so the seat is free when the second account takes it. The book(PHONE, -1) path in the appointment form test still skips the seat tap and still expects 请选择座位. The javadoc on book still describes -1 as the no-seat case.

As an example, take the refused booking. Today the second account submits name 张三, phone 13700137000 and ID number 110101199001011234. After the change it submits the same name and ID number with phone 13700137001. For the new sign-up test, the first account's button goes from 报名 to 已报名. Then the second account's fresh screen for the same event 3001 reads 报名 again before its own confirmation turns it into 已报名. Both type 1 lists end at one row.

What the new cases pin down is that bookings and sign-ups belong to the account that made them. A second account can book a free seat or join an already-joined event with its own details. Neither action leaks into, or duplicates, the other account's list.

@@ -108,8 +108,9 @@
      */
     private static final String PHONE = "13700137000";
     /**
-     * Second account. It is signed in to find a seat already taken by the first account, and it is
-     * the user blocked in the black-list test.
+     * Second account. It is signed in to find a seat already taken by the first account, to book a
+     * seat and sign up for an event of its own next to the first account, and it is the user
+     * blocked in the black-list test.
      */
     private static final String OTHER_PHONE = "13700137001";
     private static final String PASSWORD = "abc123";
@@ -177,8 +178,8 @@
 
     @Test
     public void aBookedSeatIsListedInMyActivitiesAndIsTakenForAnotherAccount() {
-        // Books the seat at adapter position 1.
-        book(1);
+        // Books the seat at adapter position 1 with the signed-in account's phone.
+        book(PHONE, 1);
         waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         // Type 2 is the same type event() gives the booking event 3002, so the booked event should
         // appear under it.
@@ -186,9 +187,9 @@
         waitFor(() -> rows(mine, R.id.rv_content) == 1);
         assertTrue(texts(mine.findViewById(R.id.rv_content)).contains("复活节崇拜"));
 
-        // Signs in as the second account and tries the same seat position.
+        // Signs in as the second account and tries the same seat position with its own phone.
         signIn(OTHER_PHONE, PASSWORD);
-        AppointmentAddressActivity seats = book(1);
+        AppointmentAddressActivity seats = book(OTHER_PHONE, 1);
         waitFor(() -> "该座位已被预约".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the seat at position 1 reports getIsOwn as 1. The address screen
         // stays open instead of finishing.
@@ -210,6 +211,49 @@
         waitFor(() -> "已报名".contentEquals(text(details, R.id.tv_sign)));
 
         // Type 1 is the list in which the signed-up event is expected.
+        MyActivity mine = myActivities(1);
+        waitFor(() -> rows(mine, R.id.rv_content) == 1);
+        assertTrue(texts(mine.findViewById(R.id.rv_content)).contains("青年团契读经会"));
+    }
+
+    @Test
+    public void twoAccountsBookingDifferentSeatsEachListTheirBooking() {
+        // The first account takes the seat at position 1.
+        book(PHONE, 1);
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second account takes the free seat at position 2 with its own phone. The recorded
+        // toasts are cleared first, so the success text below can only come from this booking.
+        signIn(OTHER_PHONE, PASSWORD);
+        ShadowToast.reset();
+        book(OTHER_PHONE, 2);
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        MyActivity other = myActivities(2);
+        waitFor(() -> rows(other, R.id.rv_content) == 1);
+        assertTrue(texts(other.findViewById(R.id.rv_content)).contains("复活节崇拜"));
+
+        // Back on the first account, its own booking is still listed once. The second account's
+        // booking of the same event adds no row.
+        signIn(PHONE, PASSWORD);
+        MyActivity mine = myActivities(2);
+        waitFor(() -> rows(mine, R.id.rv_content) == 1);
+        assertTrue(texts(mine.findViewById(R.id.rv_content)).contains("复活节崇拜"));
+    }
+
+    @Test
+    public void anEventSignedUpByOneAccountIsStillOpenToAnother() {
+        signUp("3001");
+
+        // The second account still sees 报名, not the first account's 已报名, and can sign up
+        // itself. The event then shows in its own list.
+        signIn(OTHER_PHONE, PASSWORD);
+        signUp("3001");
+        MyActivity other = myActivities(1);
+        waitFor(() -> rows(other, R.id.rv_content) == 1);
+        assertTrue(texts(other.findViewById(R.id.rv_content)).contains("青年团契读经会"));
+
+        // The first account's list keeps exactly its one sign-up.
+        signIn(PHONE, PASSWORD);
         MyActivity mine = myActivities(1);
         waitFor(() -> rows(mine, R.id.rv_content) == 1);
         assertTrue(texts(mine.findViewById(R.id.rv_content)).contains("青年团契读经会"));
@@ -509,7 +553,7 @@
 
         // Passing -1 fills the whole form but skips the seat tap, so the next step is refused and
         // the screen stays open.
-        AppointmentAddressActivity seats = book(-1);
+        AppointmentAddressActivity seats = book(PHONE, -1);
         assertEquals("请选择座位", ShadowToast.getTextOfLatestToast());
         assertFalse(seats.isFinishing());
     }
@@ -525,14 +569,17 @@
         waitFor(() -> "报名".contentEquals(text(details, R.id.tv_sign)));
     }
 
-    /** Fills the appointment form of the seeded booking event and books the seat at that position (none: -1). */
-    private AppointmentAddressActivity book(int seat) {
+    /**
+     * Fills the appointment form of the seeded booking event with that phone, which should be the
+     * signed-in account's, and books the seat at that position (none: -1).
+     */
+    private AppointmentAddressActivity book(String phone, int seat) {
         EventDetailsActivity details = event("3002");
         waitFor(() -> "预约".contentEquals(text(details, R.id.tv_sign)));
         details.findViewById(R.id.tv_sign).performClick();
         AppointmentInfoActivity info = next(AppointmentInfoActivity.class);
         ((TextView) info.findViewById(R.id.ed_name)).setText("张三");
-        ((TextView) info.findViewById(R.id.ed_phone)).setText("13700137000");
+        ((TextView) info.findViewById(R.id.ed_phone)).setText(phone);
         ((TextView) info.findViewById(R.id.ed_number)).setText("110101199001011234");
         ((TextView) info.findViewById(R.id.ed_native_details)).setText("东城区一号");
         ((TextView) info.findViewById(R.id.ed_city_details)).setText("黄浦区二号");
@@ -653,6 +700,18 @@
         return next(EventDetailsActivity.class);
     }
 
+    /** Opens the sign-up event with that id, confirms the sign-up and waits for its button to read 已报名. */
+    private void signUp(String id) {
+        EventDetailsActivity details = event(id);
+        // Sign-up is offered only while the button reads 报名, as it does for an account that has
+        // not signed up yet.
+        waitFor(() -> "报名".contentEquals(text(details, R.id.tv_sign)));
+        details.findViewById(R.id.tv_sign).performClick();
+        PopupWindow pop = ReflectionHelpers.getField(details, "mPop");
+        pop.getContentView().findViewById(com.ixvera.demo_base.R.id.tv_sure).performClick();
+        waitFor(() -> "已报名".contentEquals(text(details, R.id.tv_sign)));
+    }
+
     private MyActivity myActivities(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
